Back navigation in the user center misbehaves in two ways. When the parent that a screen should return to was never recorded, for example the login screen when the user was already signed in at start, pressing back leaves the current screen in place but changes the title to the parent's title. The plain sign-up screen is missing from the back mapping entirely, so back from it closes the whole user center. Back should always land on a real screen whose title matches it, and both back paths should behave the same.

Right now the activity has two copies of the same back mapping: one in the `onClick` branch for the arrow, and one in `onBackPressed`. Each checks the type of `cunrrentFragment` and picks a parent. It calls `backToFragment(parent)` and then sets the title with no condition. Anything that matches no branch ends in `finish()`. The copies have already drifted apart in a harmless way: the arrow's copy tests `OrderRecordListFragment` twice. That shows how easily two hand-kept copies get out of sync.

The real problem comes from how `backToFragment` treats a null target. It returns early when `tragetFragment == null`, and the comment on the fields says that outright. The callers then set the title anyway. Take the case where the current fragment is a `SignUpByPostFragment_` and `loginFragment` is null. The user presses back, nothing is hidden or shown, and the title switches to "请登录" while the sign-up form stays on screen. The two booking result fragments behave the same way when `museumOrderRecordFragment` is null. The screen keeps the result, and the title claims it is the record list.

Could `loginFragment` really be null while a sign-up fragment is showing? In this class it is assigned only in `onCreate`, and only when `Tools_Information.userID` is empty at start. The login fragment also calls `switchFragment` with a fresh `SignUpByPostFragment_`, and the user center fragment switches to fragments of its own. So a login screen reached later, after signing out, was probably never stored in `loginFragment`. `museumOrderRecordFragment` is never assigned here at all. It relies on hosted fragments writing it, so it can also be missing.

The second gap is `SignUpFragment`. It writes "注册" into `title`, so it is probably hosted in this container too. It appears in neither mapping, so back from it falls through to `finish()` and closes the user center. The sibling sign-up screen, by contrast, returns to login. It should return to login as well.

I want one mapping that both entry points call, so the next fragment type only needs adding once. That is a new private `navigateBack()` holding the type checks, with the duplicated `OrderRecordListFragment` test dropped. The arrow case in `onClick` becomes a call to it followed by `break`. `onBackPressed` becomes a single call, and it still never calls super, so the system back key closes the activity only through the final `finish()` branch. `SignUpFragment` joins the `SignUpByPostFragment_` branch, with the login fragment as parent and "请登录" as title.

For the null parent I add a small private `backToParent(Fragment parent, String parentTitle)`. When `parent` is null, it goes back to `usercenterFragment` and sets "我的苏博". Otherwise it goes back to the parent and sets the given title. This keeps the title tied to what is actually shown. I choose the user center as the fallback because it is the root that the login, profile, record list, push history and password screens already return to. It is also created in `onCreate` before any other fragment, so it is set before either back path can run.

I considered changing `backToFragment` itself to fall back when its target is null. I decided against it. It is public, and the booking activity result fragment calls `parentActivity.backToFragment(parentActivity.museumOrderRecordFragment)` directly. That caller relies on today's behaviour of doing nothing for a null target, and I don't want to send it somewhere new without asking. `backToFragment` keeps its early return and its comment. The fallback lives only in the back-key path.

Other ways to solve it would not fit as well. Checking the target and skipping the title write would stop the wrong title, but it would leave back as a dead key on that screen, which is still broken. Calling `finish()` when the parent is missing would throw away a user center that is still perfectly usable. Falling back to the root keeps the user inside the activity with a consistent header.

Here are the inputs before and after. Say the current fragment is a `BookMuseumTicketsResultFragment` and `museumOrderRecordFragment` is null. Today the result stays visible and the title reads "我的博物馆预约记录". With the change, the result is hidden, `usercenterFragment` is shown, and the title reads "我的苏博". Now say the current fragment is a `SignUpFragment` with `loginFragment` set. Today the activity finishes. With the change, the stored login fragment is shown again and the title reads "请登录". If `loginFragment` is null in that case, the user lands on the user center instead.

Some edge cases. If `cunrrentFragment` is the user center itself, it matches no branch and `finish()` runs, as it does now. The fallback can never point at the current fragment, because it is used only from branches where the current fragment has another type. `backToFragment` also guards the equal case anyway. Titles stay literally the same strings as before in every branch that has a parent. So for every screen already in the mapping whose parent is set, the visible behaviour of both back paths does not change.

Some comments need mending. The class header says the two back paths map to a parent or finish. It should now say they share one mapping and fall back to the user center. The field comment says that while `museumOrderRecordFragment` is null, `backToFragment` leaves the screen unchanged. That is still true of `backToFragment`, but it should add that the back keys now show the user center instead. The old comment that the arrow's mapping is mirrored in `onBackPressed` no longer holds, so it becomes a note that both use `navigateBack`.

A test should pin down the following cases. Back with a result fragment current and a null record-list parent shows the user center with "我的苏博". Back from `SignUpFragment` shows the stored login fragment with "请登录". Back from `SignUpByPostFragment_` with no stored login fragment also shows the user center. Back on the user center finishes the activity. The arrow click and `onBackPressed` give the same result in each of these cases.

@@ -3,8 +3,9 @@
  * always adds a fresh UserCenterFragment, then switches to a LoginFragment when the global userID
  * is null or empty. Fragments navigate by calling switchFragment and writing the public fragment
  * fields and title. backToFragment and switchFragment both hide the current fragment and show or
- * add the target, differing only in how they commit. The back arrow and the system back key map
- * the current fragment's type to a parent fragment and title, or finish the activity.
+ * add the target, differing only in how they commit. The back arrow and the system back key share
+ * one mapping from the current fragment's type to a parent fragment and title, falling back to the
+ * user center when that parent is not set, or finish the activity.
  */
 package com.dorrotec.suzhou.user;
 
@@ -29,7 +30,8 @@
 	private Fragment cunrrentFragment;
 	/**
 	 * Written by hosted fragments; museumOrderRecordFragment is never assigned in this class, and
-	 * while it is null backToFragment leaves the screen unchanged.
+	 * while it is null backToFragment leaves the screen unchanged. The back keys show the user
+	 * center instead when the parent they map to is null.
 	 */
 	public Fragment loginFragment,
 			museumOrderRecordFragment, usercenterFragment;
@@ -80,38 +82,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.actionbar_left_arrow_back_imageview:
-			
-			// Each fragment type maps to a parent and title; for example SignUpByPostFragment_
-			// goes back to loginFragment.
-			if (cunrrentFragment instanceof LoginFragment || cunrrentFragment instanceof MyInfoFragment
-					|| cunrrentFragment instanceof OrderRecordListFragment 
-					|| cunrrentFragment instanceof OrderRecordListFragment
-					|| cunrrentFragment instanceof PushHistoryFragment
-					|| cunrrentFragment instanceof ModifyPasswordFragment) {
-				
-				backToFragment(usercenterFragment);
-				title.setText("我的苏博");
-				
-			} else  if (cunrrentFragment instanceof SignUpByPostFragment_) {
-				
-				backToFragment(loginFragment);
-				title.setText("请登录");
-				
-			} else if(cunrrentFragment instanceof BookMuseumTicketsResultFragment){
-				
-				backToFragment(museumOrderRecordFragment);
-				title.setText("我的博物馆预约记录");
-				
-			} else if(cunrrentFragment instanceof BookActivityTicketsResultFragment){
-				
-				backToFragment(museumOrderRecordFragment);
-				title.setText("我的活动预约记录");
-				
-			} else {
-				// Any other type, including the user center fragment itself, closes the activity.
-				finish();
-			}
-			
+			navigateBack();
 			break;
 
 		default:
@@ -151,6 +122,52 @@
 	}
 
 	/**
+	 * Shared by the back arrow and the system back key. Each fragment type maps to a parent and
+	 * title; for example SignUpByPostFragment_ goes back to loginFragment.
+	 */
+	private void navigateBack() {
+		if (cunrrentFragment instanceof LoginFragment || cunrrentFragment instanceof MyInfoFragment
+				|| cunrrentFragment instanceof OrderRecordListFragment
+				|| cunrrentFragment instanceof PushHistoryFragment
+				|| cunrrentFragment instanceof ModifyPasswordFragment) {
+
+			backToParent(usercenterFragment, "我的苏博");
+
+		} else if (cunrrentFragment instanceof SignUpByPostFragment_
+				|| cunrrentFragment instanceof SignUpFragment) {
+
+			backToParent(loginFragment, "请登录");
+
+		} else if (cunrrentFragment instanceof BookMuseumTicketsResultFragment) {
+
+			backToParent(museumOrderRecordFragment, "我的博物馆预约记录");
+
+		} else if (cunrrentFragment instanceof BookActivityTicketsResultFragment) {
+
+			backToParent(museumOrderRecordFragment, "我的活动预约记录");
+
+		} else {
+			// Any other type, including the user center fragment itself, closes the activity.
+			finish();
+		}
+	}
+
+	/**
+	 * Shows the parent with its title; when the parent was never set, shows the user center with
+	 * its own title so the title always matches the visible fragment.
+	 */
+	private void backToParent(Fragment parent, String parentTitle) {
+		if (parent == null) {
+			backToFragment(usercenterFragment);
+			title.setText("我的苏博");
+			return;
+		}
+
+		backToFragment(parent);
+		title.setText(parentTitle);
+	}
+
+	/**
 	 * commitAllowingStateLoss does not throw when the activity has already saved its state, as can
 	 * happen when this is called from a network reply.
 	 */
@@ -179,34 +196,9 @@
 	public void onBackPressed() {
 		
 		
-		// Mirrors the back-arrow mapping; super is never called, so the system back key closes the
-		// activity only through the final branch.
-		if (cunrrentFragment instanceof LoginFragment || cunrrentFragment instanceof MyInfoFragment
-				|| cunrrentFragment instanceof OrderRecordListFragment 
-				|| cunrrentFragment instanceof PushHistoryFragment
-				|| cunrrentFragment instanceof ModifyPasswordFragment) {
-			
-			backToFragment(usercenterFragment);
-			title.setText("我的苏博");
-			
-		} else  if (cunrrentFragment instanceof SignUpByPostFragment_) {
-			
-			backToFragment(loginFragment);
-			title.setText("请登录");
-			
-		} else if(cunrrentFragment instanceof BookMuseumTicketsResultFragment){
-			
-			backToFragment(museumOrderRecordFragment);
-			title.setText("我的博物馆预约记录");
-			
-		} else if(cunrrentFragment instanceof BookActivityTicketsResultFragment){
-			
-			backToFragment(museumOrderRecordFragment);
-			title.setText("我的活动预约记录");
-			
-		} else {
-			finish();
-		}
+		// Same mapping as the back arrow; super is never called, so the system back key closes the
+		// activity only when navigateBack finishes it.
+		navigateBack();
 		
 	}
 }
